The recitation drill gives every sub-question exactly one automatic redo. A first attempt that is too quiet or scores under 60 is repeated once, and whatever comes next is submitted, however poor. Some classes want to give weaker students more tries before a low score is recorded. Others want the first attempt submitted straight away. Callers that open this screen should be able to set how many automatic retries a sub-question gets. Opening it without that setting must behave exactly as it does now, with one retry, and the allowance must still renew with each new sub-question.

Today the retry decision rests on a single boolean, hasRetried. In onRecogniseFinish, the low-volume branch fires when overall is below 40, the first warning code is 1002 and hasRetried is false. The low-score branch fires when the score is under 60 and hasRetried is false. Each branch sets the flag to true before showing its dialog, and the dialog's dismiss listener calls nextQuestion(true). onSaveResult clears the flag only after a successful submission. So each sub-question gets one automatic redo, and the two kinds of failure draw on that same single chance.

A boolean cannot express anything other than "one retry". To make the allowance configurable I replace it with a counter, retryCount, and compare it against a limit, maxRetry. Both branches keep their existing shape. The "!hasRetried" test becomes a call to a small helper, canRetry(), which returns retryCount < maxRetry. "hasRetried = true" becomes "retryCount++". The success path in onSaveResult resets the counter to 0 where it used to clear the flag.

The limit has to come from whoever opens the screen, because the screen has no settings of its own. It already receives readData through an @Autowired field named "read_data". The natural way in is a second @Autowired extra, "max_retry", on an int field initialised to 1. ARouter's generated injection probably reads an int extra with the field's current value as the default. An activity opened without the extra then keeps 1, which reproduces today's behaviour exactly. The injection for readData is probably already triggered in the base activity, and a second annotated field on the same class rides on the same call. The field must not be private, just as readData is not, so the generated code can assign it.

I considered separate allowances for low volume and for low score. The present code deliberately shares one chance between them: a quiet first attempt followed by a low second attempt gets submitted. Splitting them would change behaviour even at the default. Keeping one shared counter means default 1 gives exactly today's outcomes, and a larger value simply extends the same rule. The comment on the counter states that sharing explicitly.

I also considered putting the limit inside LessonReadDataBean. That would mean changing a bean that is probably parsed from server data and used by other screens, which is a stored format I should not touch. An extra on the route is local to this activity and optional.

Negative values need a decision. With maxRetry = -1, retryCount < maxRetry is false from the start, so no retry would ever happen. That matches what 0 means, but it is an odd value to leave in place. In initView, right after the readData check passes, I clamp negative values to 0. That way the field always holds a meaningful allowance, and 0 means "submit the first attempt as it is". The clamp sits after the early return for bad data. That is fine: on bad data no recording ever starts and the value is never read.

Here is how the default case runs. Say maxRetry is 1 and a sub-question scores 45, then 50. On the first result, retryCount is 0, canRetry() is true, the count goes to 1 and the low-score dialog redoes the question. On the second, canRetry() is false, so the flow falls into the accepted branch and 50 is uploaded and submitted. That is the same as the present "45 then 50 submits 50".

With maxRetry set to 2, the same student scoring 45, 50 and then 70 gets two redos. The count goes to 1, then 2, and then 70 is submitted. Under the present code the 50 would already have been submitted. With maxRetry at 0, the first 45 goes straight to upload.

The low-volume path works the same way. With the default, an attempt with overall 35 and code 1002 triggers showLowVolumeHint and uses up the allowance. A second quiet attempt then falls through to the score check. Since the score is 35 and no retry remains, it is submitted, as today. With a larger allowance, further quiet attempts keep showing the louder-please hint until the count reaches the limit.

Some paths are deliberately left alone. A manual restart through onReStart calls nextQuestion(true) and does not touch the counter, as it does not touch the flag today. The word and phrase hint clicks also call nextQuestion(true) without affecting retries. A failed upload or submission leaves the counter as it is, just as it leaves the flag now. Only onSaveResult with isSuccess true resets it, so the next sub-question starts with a full allowance.

The lowScoreDialog guard stays as it is. When the dialog is already showing, the branch still counts a retry but plays no sound and sets no new listener. That is the same side effect the flag had. The final errId logging after the branches does not depend on the retry state and is untouched.

Comments that would turn false have to follow the change. The class header says a low-volume or low-score first attempt "gets one retry" and lists hasRetried among the shared state. The field javadoc speaks of one retry. The branch comments talk about "the first attempt" and "a second low attempt". I rewrite each of these in terms of the allowance, keep the examples and give them for the default of 1. Nothing else about the flow changes. The dialogs, sounds, thresholds of 40, 1002 and 60, the statistics events and the result page navigation all stay as they are.

A test should pin down several points. Without the extra, a 45 followed by a 50 submits 50 and presenter.submitRead runs once. With "max_retry" at 2, two low scores are redone before the third attempt is submitted. With 0, the first low score is submitted at once. A negative value behaves like 0. After a successful submission the next sub-question again gets its full allowance. A mixed case, one quiet attempt followed by a low score, should be redone only once under the default.

@@ -4,10 +4,11 @@
  * initView skips sub-questions that already have an answer; a start countdown and the microphone
  * permission then lead into nextQuestion, which plays a cue and starts dynamicView's timed
  * recording. The RecordManager and dynamicView callbacks drive the rest: the evaluation JSON is
- * parsed, a low-volume or low-score first attempt gets one retry, and an accepted one is uploaded
+ * parsed, a low-volume or low-score attempt is redone automatically while the sub-question's retry
+ * allowance lasts (one by default, or the "max_retry" extra), and an accepted one is uploaded
  * through OssManager and submitted by the presenter. onSaveResult then shows stars, advances
  * currentIndex and calls nextQuestion, which opens the result page once every sub-question is
- * done. currentIndex, hasRetried, lastResult and statParams are shared by all these callbacks.
+ * done. currentIndex, retryCount, lastResult and statParams are shared by all these callbacks.
  */
 package com.minobex.organ.lessonmodule.ui;
 
@@ -91,6 +92,14 @@
   @Autowired(name = "read_data")
   LessonReadDataBean readData;
 
+  /**
+   * Number of automatic retries allowed per sub-question, injected from the "max_retry" extra.
+   * Stays 1 when the extra is absent, which keeps a single retry; initView clamps negative values
+   * to 0, which submits every first attempt as it is.
+   */
+  @Autowired(name = "max_retry")
+  int maxRetry = 1;
+
   StarProgress starProgress;
   TextView percentText;
   DynamicView dynamicView;
@@ -140,10 +149,11 @@
    */
   private LessonWordSTResult lastResult;
   /**
-   * Allows one automatic retry per sub-question, for either low volume or a low score;
-   * onSaveResult clears it after a successful submission.
-   */
-  private boolean hasRetried = false;
+   * Automatic retries already used on the current sub-question, for either low volume or a low
+   * score; both kinds draw on the same maxRetry allowance. onSaveResult resets it after a
+   * successful submission.
+   */
+  private int retryCount = 0;
   private TimeCutDownView countDownView;
   private int stars;
   /**
@@ -238,6 +248,11 @@
 
     if (lowScoreDialog == null) {
       lowScoreDialog = DialogUtils.getScoreLowHintDialog(getContext());
+    }
+
+    // A negative allowance means the same as none: every first attempt is submitted as it is.
+    if (maxRetry < 0) {
+      maxRetry = 0;
     }
 
     subs = readData.getSubs();
@@ -425,12 +440,12 @@
         }
 
         //音量过低提示
-        if (lastResult.getResult() != null && lastResult.getResult().getOverall() < 40 && warningCode == 1002 && !hasRetried) {
-
-          // Low volume needs overall below 40 together with warning code 1002 on the first
-          // attempt; the hint dialog's dismiss listener redoes the question. E.g. overall 35 with
+        if (lastResult.getResult() != null && lastResult.getResult().getOverall() < 40 && warningCode == 1002 && canRetry()) {
+
+          // Low volume needs overall below 40 together with warning code 1002 while retries
+          // remain; the hint dialog's dismiss listener redoes the question. E.g. overall 35 with
           // code 1002 gives a retry, while overall 35 without it falls through to the score check.
-          hasRetried = true;
+          retryCount++;
           showLowVolumeHint();
         } else {
 
@@ -441,12 +456,12 @@
           }
 
           //成绩不行，要重新考
-          if (score < 60 && !hasRetried) {
-
-            // On the first attempt plays a try-again sound and shows the auto-dismissing dialog,
-            // whose close redoes the question. A second low attempt goes on to submission, e.g. 45
-            // then 50 submits 50.
-            hasRetried = true;
+          if (score < 60 && canRetry()) {
+
+            // While retries remain plays a try-again sound and shows the auto-dismissing dialog,
+            // whose close redoes the question. A low attempt after the allowance is used up goes on
+            // to submission, e.g. with the default of one retry 45 then 50 submits 50.
+            retryCount++;
             // If the dialog is already up, no sound is replayed and no new dismiss listener is
             // set.
             if (!lowScoreDialog.isShowing()) {
@@ -573,6 +588,15 @@
   }
 
   /**
+   * Whether the current sub-question may still be redone automatically after a low-volume or
+   * low-score attempt, e.g. with maxRetry 2 the first two failed attempts are redone and the third
+   * is submitted.
+   */
+  private boolean canRetry() {
+    return retryCount < maxRetry;
+  }
+
+  /**
    * The dialog and its redo listener are created once and reused; the sound plays even when the
    * dialog is already showing.
    */
@@ -770,7 +794,7 @@
 
     // Success resets the retry allowance for the next sub-question; stars defaults to 1 when the
     // result has no score part.
-    hasRetried = false;
+    retryCount = 0;
     stars = 1;
 
     if (isNotEmpty(lastResult.getResult())) {
